The channel adapter tests leave several behaviours unpinned. Only the 19.99 price checks cent rounding, so one other price that lands just under a whole cent could still be truncated without any failure. Every pay uses the same order, cp id and role, so nothing proves a callback or channel order reports the current pay rather than an earlier one. The tests also never check that the exit dialog closes, that a signed-out user stays signed out, or that init reads a changed game id. These cases need direct coverage, and no existing check may be weakened.

The test class drives the QuickSDK adapters against the fake MCApi and records every notifier callback as text in `events`. The pay tests always go through two helpers. `pay(code, order)` hard-codes the QuickSDK order id "qs-1" and the role id "role-7". `order()` hard-codes cp id "cp-1", extras "x" and amount 6. Each pay therefore sends the same identifiers, and only the amount is sometimes changed by hand afterwards. That is enough to check the mapping once. It cannot tell whether an adapter reports the values of the current pay or ones kept from an earlier call, because both would print "cp-1" and "qs-1".

Rounding has a similar gap. `payMapsChannelCodes` checks 0.01, where the product with 100 is exact, and 19.99, where it comes out as 1998.9999999999998. One case of each kind shows that rounding happens, but only for one value. A price such as 1.15 gives 114.99999999999999 in double and 0.29 gives 28.999999999999996. Truncation would send 114 and 28 cents, and rounding sends 115 and 29. I want a small table of such prices, plus a whole price of 648 that must become 64800, so each amount is checked on its own.

To give each pay its own values without copying the body of the helpers, I widen them. `pay` gets a four-argument form that takes the QuickSDK order id and the role id, and the two-argument form calls it with "qs-1" and "role-7". `order` gets a three-argument form taking cp id, extras and amount, and `order()` calls it with "cp-1", "x" and 6. Existing tests keep calling the short forms and send exactly what they send today, so none of their assertions change meaning. I update the helper comments so they say which values are defaults. The amount string "6" passed to `PayAdapter.pay` stays as it is, because the assertions only read the amount from the `OrderInfo`.

With these helpers, a new test pays first with code "0" for cp-1, qs-1, role-7, extras "x", then with code "2" for cp-2, qs-2, role-8, extras "y" and amount 12. From the formats already in use, the events must read "[pay ok qs-1 cp-1 x, pay failed cp-2 支付宝支付未获取到支付结果]". The channel's last order must show 1200 cents, game server id "role-8" and extend info "qs-2". A third pay with code "1" for cp-3 and qs-3 must add "pay ok qs-3 cp-3 z" at index 2. The test pins that success and failure callbacks and the channel order all come from the pay that produced them.

The rounding test loops over parallel arrays of prices and expected cents. Each assertion carries a message naming the amount, so a failure shows which price went wrong. For 1.15, truncation gives 114 and fails against the expected 115, while `Math.round`-style rounding passes. For 648, both give 64800, which checks that a whole price is scaled without loss.

`nullOrderIsAnsweredByAFailure` states that no earlier order is reused, but it checks that only through the callback text. I keep its assertions and add one more. I capture `api.getLastOrder()` after the good pay and assert that the null-order pay leaves the same object in place, so a missing order never reaches the channel. This probably matches the adapter, which should fail before building a channel order. The existing index-2 assertion stays unchanged.

For init, `setUp` always configures game_id "101", so the current test cannot show whether init reads the configuration when it runs. A new test sets "202" before init and expects "202" in the map. It also checks that a failed init with a null activity does not block a later good one, expecting "[init ok, init failed init needs an activity, init ok]". Because `setUp` restores "101", this cannot leak into other tests.

`exitDialogReportsOnlyConfirm` clicks buttons on the latest dialog but never checks that the dialog closes. With a standard AlertDialog, a button click posts a dismiss to the main looper, and the test already idles it. I hold each dialog in a local variable and assert that it shows before the click and has stopped showing after the idle, for both cancel and confirm. I also open a third dialog and confirm it, expecting "[exit ok, exit ok]", so a confirmed exit still reports the next time and does not fire only once.

The personal-center test proves that logout notifies and hides the ball. It does not prove that the user really counts as signed out afterwards. I add two checks there: `UserAdapter.getUserInfo` returns null, and a further `onResume` shows no ball. Both follow the rule in the lifecycle test that resume shows a ball only for a signed-in user.

A separate lifecycle test covers the path from sign-in through sign-out. It runs init, login and resume with the ball showing, then a personal-center logout. After that it calls `onStop` and then `onResume`, and expects neither a ball nor a resumed fake. A pause while signed out must not bring the ball back either. I call `onStop` first because the existing lifecycle test shows that stop leaves the fake not resumed, so the later `isResumed` check does not depend on what earlier tests left behind. I call init because the personal-center test does too, and the logout listener is probably registered there.

`userInfoIsTheSignedInUser` checks only a single sign-in. I extend it with a logout followed by a sign-in as "u2" with "acc2", and expect the adapter to report the new pair. That shows the user info follows the channel's current user and is not cached from the first login. The test relies only on the reset behaviour that `setUp` already depends on.

The factory test claims that the extend adapter supports no function, but it checks only id 1. I loop `isFunctionSupported` over ids 0 to 200 with a message naming each id, which matches the comment's claim without assuming any particular function constants.

No existing assertion is removed or loosened. Every new call uses a type the class already imports, so no new imports are needed.

@@ -84,27 +84,43 @@
     }
 
     /**
-     * The fake returns code as the next pay result. The role id "role-7" and QuickSDK order id
-     * "qs-1" are passed so the mapping assertions can find them.
+     * The fake returns code as the next pay result. The default role id "role-7" and QuickSDK
+     * order id "qs-1" are passed so the mapping assertions can find them.
      */
     private void pay(String code, OrderInfo order) {
+        pay(code, order, "qs-1", "role-7");
+    }
+
+    /**
+     * Same as the two-argument pay, but with the QuickSDK order id and role id given, so a test
+     * can tell one pay's values from another's in the channel order and the callbacks.
+     */
+    private void pay(String code, OrderInfo order, String quickOrderId, String roleId) {
         api.setPayResult(code);
         GameRoleInfo role = new GameRoleInfo();
-        role.setGameRoleID("role-7");
-        PayAdapter.getInstance().pay(activity, "qs-1", "6", order, role);
-    }
-
-    /**
-     * Amount 6 with cp id "cp-1" and extras "x". The pay tests check these values against the
-     * channel order and the callbacks.
+        role.setGameRoleID(roleId);
+        PayAdapter.getInstance().pay(activity, quickOrderId, "6", order, role);
+    }
+
+    /**
+     * The default order: amount 6 with cp id "cp-1" and extras "x". The pay tests check these
+     * values against the channel order and the callbacks.
      */
     private OrderInfo order() {
+        return order("cp-1", "x", 6);
+    }
+
+    /**
+     * An order named "Gem" with the given cp id, extras and amount, for tests that need several
+     * distinct orders or amounts.
+     */
+    private OrderInfo order(String cpOrderId, String extras, double amount) {
         OrderInfo order = new OrderInfo();
-        order.setCpOrderID("cp-1");
+        order.setCpOrderID(cpOrderId);
         order.setGoodsName("Gem");
         order.setGoodsDesc("60 gems");
-        order.setAmount(6);
-        order.setExtrasParams("x");
+        order.setAmount(amount);
+        order.setExtrasParams(extras);
         return order;
     }
 
@@ -128,6 +144,25 @@
         ActivityAdapter.getInstance().onStop(activity);
         assertFalse(api.isFloating());
         assertFalse(api.isResumed());
+    }
+
+    @Test
+    public void lifecycleShowsNoBallAfterSignOut() {
+        SdkAdapter.getInstance().init(activity);
+        api.login("u1", "acc1");
+        ActivityAdapter.getInstance().onResume(activity);
+        assertTrue(api.isFloating());
+        api.logoutFromPersonalCenter();
+        assertFalse(api.isFloating());
+        // Once the user has signed out, resuming behaves as before sign-in: no ball and no resume
+        // of the fake. Stopping first leaves the fake not resumed, whatever ran before.
+        ActivityAdapter.getInstance().onStop(activity);
+        ActivityAdapter.getInstance().onResume(activity);
+        assertFalse(api.isFloating());
+        assertFalse(api.isResumed());
+        // Pausing while signed out must not bring the ball back either.
+        ActivityAdapter.getInstance().onPause(activity);
+        assertFalse(api.isFloating());
     }
 
     @Test
@@ -140,6 +175,19 @@
         // A null activity must fail through the init notifier rather than throw.
         SdkAdapter.getInstance().init(null);
         assertEquals("init failed init needs an activity", events.get(1));
+    }
+
+    @Test
+    public void initPassesTheCurrentGameIdAndRecoversFromAFailure() {
+        // The game id is read from the configuration when init runs, so a changed value reaches
+        // the channel instead of the one set up earlier.
+        AppConfig.getInstance().setConfigValue("game_id", "202");
+        SdkAdapter.getInstance().init(activity);
+        assertEquals("202", api.getMap().get("game_id"));
+        // A failed init with no activity does not block a later init with one.
+        SdkAdapter.getInstance().init(null);
+        SdkAdapter.getInstance().init(activity);
+        assertEquals("[init ok, init failed init needs an activity, init ok]", events.toString());
     }
 
     @Test
@@ -175,12 +223,45 @@
     }
 
     @Test
+    public void payRoundsEveryAmountToTheNearestCent() {
+        // Several of these prices times 100 fall just below the whole number of cents in double,
+        // for example 1.15 gives 114.99999999999999, so truncation would lose a cent. 648 checks
+        // that a whole price is scaled without loss.
+        double[] amounts = {0.29, 0.57, 1.15, 9.99, 648};
+        int[] cents = {29, 57, 115, 999, 64800};
+        for (int i = 0; i < amounts.length; i++) {
+            pay("0", order("cp-1", "x", amounts[i]));
+            assertEquals("amount " + amounts[i], cents[i], api.getLastOrder().getAmount());
+        }
+    }
+
+    @Test
+    public void payCallbacksCarryEachOrdersOwnIds() {
+        pay("0", order("cp-1", "x", 6), "qs-1", "role-7");
+        pay("2", order("cp-2", "y", 12), "qs-2", "role-8");
+        // The failure names the second order's cp id, not the first one's, and the channel order
+        // is built from the second pay's values.
+        assertEquals("[pay ok qs-1 cp-1 x, pay failed cp-2 支付宝支付未获取到支付结果]", events.toString());
+        assertEquals(1200, api.getLastOrder().getAmount());
+        assertEquals("role-8", api.getLastOrder().getGameServerId());
+        assertEquals("qs-2", api.getLastOrder().getExtendInfo());
+        pay("1", order("cp-3", "z", 6), "qs-3", "role-9");
+        // Success reports the QuickSDK order id of its own pay together with its cp id and extras.
+        assertEquals("pay ok qs-3 cp-3 z", events.get(2));
+        assertEquals("role-9", api.getLastOrder().getGameServerId());
+    }
+
+    @Test
     public void nullOrderIsAnsweredByAFailure() {
         pay("0", null);
         // With no order, the failure carries a null cp id and the fixed no-order message.
         assertEquals("[pay failed null 没有订单信息]", events.toString());
         pay("0", order());
+        Object lastChannelOrder = api.getLastOrder();
         pay("0", null);
+        // A missing order never reaches the channel, so the last channel order is still the one
+        // from the successful pay.
+        assertSame(lastChannelOrder, api.getLastOrder());
         // Index 2 follows the first failure and the successful pay. It shows that a null order
         // still fails after a good one, so no earlier order is reused.
         assertEquals("pay failed null 没有订单信息", events.get(2));
@@ -191,16 +272,26 @@
         SdkAdapter.getInstance().init(activity);
         events.clear();
         SdkAdapter.getInstance().exit(activity);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog cancelled = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(cancelled.isShowing());
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Button clicks are handled on the main looper, so it is idled before the assertions.
         shadowOf(Looper.getMainLooper()).idle();
         // Cancel must close the exit dialog without any exit callback. Only the positive button
         // reports exit success.
         assertTrue(events.isEmpty());
+        assertFalse(cancelled.isShowing());
+        SdkAdapter.getInstance().exit(activity);
+        AlertDialog confirmed = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirmed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[exit ok]", events.toString());
+        assertFalse(confirmed.isShowing());
+        // A later exit confirmed again reports success again, not just the first time.
         SdkAdapter.getInstance().exit(activity);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[exit ok]", events.toString());
+        assertEquals("[exit ok, exit ok]", events.toString());
     }
 
     @Test
@@ -212,6 +303,10 @@
         // A logout from the personal center reaches the QuickSDK logout notifier once and also
         // hides the ball that the resume had shown.
         assertEquals("[init ok, logout ok]", events.toString());
+        assertFalse(api.isFloating());
+        // The signed-out user is gone from the user adapter, and a later resume shows no ball.
+        assertNull(UserAdapter.getInstance().getUserInfo(activity));
+        ActivityAdapter.getInstance().onResume(activity);
         assertFalse(api.isFloating());
     }
 
@@ -223,6 +318,12 @@
         api.login("u1", "acc1");
         assertEquals("u1", UserAdapter.getInstance().getUserInfo(activity).getUID());
         assertEquals("acc1", UserAdapter.getInstance().getUserInfo(activity).getUserName());
+        // After a logout and a sign-in as another user, the new user's values replace the old
+        // ones, so the user info follows the channel's current user.
+        api.logoutFromPersonalCenter();
+        api.login("u2", "acc2");
+        assertEquals("u2", UserAdapter.getInstance().getUserInfo(activity).getUID());
+        assertEquals("acc2", UserAdapter.getInstance().getUserInfo(activity).getUserName());
     }
 
     @Test
@@ -238,5 +339,9 @@
         // The extend adapter supports no function, and calling one returns an empty string.
         assertFalse(factory.adtExtend().isFunctionSupported(1));
         assertEquals("", factory.adtExtend().callFunction(activity, 1));
+        // No id is supported, not only id 1.
+        for (int function = 0; function <= 200; function++) {
+            assertFalse("function " + function, factory.adtExtend().isFunctionSupported(function));
+        }
     }
 }
